The start-up tests check that a gated tab pressed while logged out sends the user to login. Nothing checks the reverse: that the HOME tab stays open without login, including right after the gate has already fired once. If the gate ever starts catching HOME, logged-out users could not leave the login screen. A case should show that pressing HOME while logged out opens no login and keeps the HOME page.

The test class covers the welcome hand-off and one check of the login gate, in which `radio_game` is pressed while logged out. That case asserts that `radio_word` is checked again, that the next started intent is `LoginActivity` and that no "GAME" fragment exists. Every assertion there concerns a tab that is gated. None says what happens when the user presses the tab that should never be gated. So a regression that routes every tab press through the login check, HOME included, would pass all three cases. The first case only looks at the tab HOME starts on. It never clicks it.

The fitting place is a new case beside the gated-tab one, built the same way. It opens `MainActivity`, discards the first started intent with `nextStarted(main)`, just as the gated case does, and clicks `radio_word`. I assert that `radio_word` is still checked, that `nextStarted(main)` returns null, and that the "HOME" fragment is still a `WorldFragment`. The third case relies on the null return, since its drain loop ends on it. I write the null check as `assertEquals(null, ...)`, because the file already writes it that way, and I add no `assertNull` import. I could have put the HOME press at the end of the gated case. Keeping it separate makes the failure message name the broken behaviour, and it leaves the existing case's checks as they are.

The case should also cover the HOME press that follows a gate trip, since that is the path a user really takes: press a gated tab, get bounced, press HOME. The gate has just changed the selection back to `radio_word`, so a careless listener could fire again on the second press. I therefore click `radio_game`, read the `LoginActivity` intent to drain it, and click `radio_word` again. `nextStarted(main)` must again be null and the HOME fragment must still be a `WorldFragment`. This drain matters because, as the header says, intents are read in order. If the login intent were left in the queue, the null check would fail for the wrong reason.

Here is the case in values. Today, a logged-out HOME press is never exercised, so a listener that opened login on it goes unnoticed. With the new case, the first click on `radio_word` gives `nextStarted(main) == null` and `radio_word.isChecked() == true`. After `radio_game`, `nextStarted(main)` yields an intent for `LoginActivity.class.getName()`. The second click on `radio_word` again gives null. The case probably depends on the base class leaving no session between tests, the same way the gated case does.

The file header comment says "Two other cases" and lists them. With a third case that sentence becomes false, so I reword it to name three cases, the HOME press among them. The class javadoc still reads correctly, because it speaks of the login gate on the other tabs, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-up path through the shared test base. WelcomeActivity is opened and its timer
- * advanced, and the intent it starts is fed into MainActivity to check the default HOME tab. Two
- * other cases check a gated tab pressed while logged out, and a stored session the local server
- * does not know. Each test reads started activities in order through nextStarted, so intents that
+ * advanced, and the intent it starts is fed into MainActivity to check the default HOME tab. Three
+ * other cases check a gated tab pressed while logged out, the HOME tab pressed while logged out
+ * (before and after the gate has fired), which must open no login, and a stored session the local
+ * server does not know. Each test reads started activities in order through nextStarted, so intents that
  * come first must be drained before the one of interest.
  */
 package com.welvovan.jycl;
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void homeTabWhileLoggedOutOpensNoLogin() {
+        MainActivity main = open(MainActivity.class);
+        // Discards the intent MainActivity starts on opening, as in the gated-tab case.
+        nextStarted(main);
+        click(main.findViewById(R.id.radio_word));
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_word)).isChecked());
+        assertEquals(null, nextStarted(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HOME") instanceof WorldFragment);
+
+        // After the gate has sent the user to login once, pressing HOME again must not repeat it;
+        // the login intent is drained first so the null check reads only what the HOME press causes.
+        click(main.findViewById(R.id.radio_game));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        click(main.findViewById(R.id.radio_word));
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_word)).isChecked());
+        assertEquals(null, nextStarted(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HOME") instanceof WorldFragment);
+    }
+
+    @Test
     public void unknownSessionEndsInLoginWithSessionCleared() {
         SharedPrefUtils.getInstance().setSessionId("expired-session");
         MainActivity main = open(MainActivity.class);
